The steps that finish a held request, storing status, headers and body and then releasing the latch, are written out separately in respond and closeServer. Their order matters to the waiting worker, so it should be defined in one place, with identical replies and return values.

A held request can be finished in two ways here. respond stores the caller's status, the parsed headers and the body on p, then counts down the latch. closeServer does the same for each entry it removes from pending, except that it packs all four statements onto one line with code, null headers and failBody(msg). The sequence is the same, but only the respond copy carries the comment saying that the latch must be released last.

That order is the real contract. If countDown ran before body was stored, a worker waking on the latch could send an incomplete reply. With two copies, a future reply field or a reordering has to be made correctly twice, and the compressed line in closeServer is the easy one to overlook. I want one private function that takes a Pending and the three reply values, assigns them and then releases the latch, with the ordering comment beside it.

I considered letting the helper also remove the entry from pending by id, since closeServer claims each entry that way. In respond that would mean parsing the headers before the claim, or passing the raw header text into the helper, and it would mix claiming with completing. Passing an already claimed Pending leaves the claim where each caller does it now. The replacement of out-of-range codes also stays in respond, because it concerns values supplied from outside, whereas closeServer passes its own code through as it is.

The results are the same for every input. respond with status 0 stores 500 today and still does, because the range check runs before the value reaches the helper; status 404 is stored as 404. closeServer with code 503 still stores 503, null headers and the failure body for each claimed entry, and an entry that someone else removed first is still skipped by the safe call. A test should hold one request open and answer it through respond with status 0, expecting a 500 that carries the supplied body, then hold another and stop the service, expecting the failure body instead of a hang.

@@ -195,15 +195,23 @@
         // Empty or invalid headers become null, which makes writeResponse add its default headers.
         val hObj = try { if (headersJson.isNotEmpty()) JSONObject(headersJson) else null } catch (_: Throwable) { null }
         // Out-of-range codes such as 0 or 1000 become 500; 0 would otherwise read as unanswered.
-        p.status = if (status !in 100..999) 500 else status
-        p.headers = hObj
+        complete(p, if (status !in 100..999) 500 else status, hObj, body)
+        return true
+    }
+
+    // ── 内部 ──
+    /**
+     * Stores the reply on a Pending the caller has already removed from the pending map, then
+     * wakes the worker waiting on it.
+     */
+    private fun complete(p: Pending, status: Int, headers: JSONObject?, body: String) {
+        p.status = status
+        p.headers = headers
         p.body = body
         // Released last, after all reply fields are stored.
         p.latch.countDown()
-        return true
-    }
-
-    // ── 内部 ──
+    }
+
     private fun ok(): String = JSONObject().put("ok", true).put("port", port.get()).toString()
     private fun fail(msg: String): String = JSONObject().put("ok", false).put("error", msg).toString()
     private fun failBody(msg: String): String = JSONObject().put("returnCode", "FAIL").put("returnMsg", msg).toString()
@@ -251,9 +259,7 @@
         if (s != null) try { s.close() } catch (_: Throwable) {}
         // 唤醒所有顶住的请求，以 code/msg 失败体回应
         for (id in ArrayList(pending.keys)) {
-            pending.remove(id)?.let { p ->
-                p.status = code; p.headers = null; p.body = failBody(msg); p.latch.countDown()
-            }
+            pending.remove(id)?.let { p -> complete(p, code, null, failBody(msg)) }
         }
         // Keeps take() from returning items of requests already failed.
         queue.clear()
